When something goes wrong inside a constraint controller, the failure is either a bare ClassCastException with no context or, worse, a silently broken state. If the tracker fails while reading its initial state or starting to track, the controller stays registered with a tracker that never started. Every later refresh then sees it as already registered and reports the constraint as unmet forever. Failures from bad input or mismatched types should be reported with clear messages that name the controller and the problem. A failed first registration should be rolled back so that a later refresh can retry.

The controller does two jobs. `replace` filters a collection of work specs into `matchingWorkSpecIds` and registers or unregisters with its `StateTracker`. `notifyListener` turns the current tracker value into a met or not-met callback on the `WorkConstraintsTracker`. Both lean on unchecked casts and unguarded calls, and when one of those fails the error says little about where or why.

The most serious gap is in the registration block. Under `tracker.lock`, `tracker.listeners.add(this)` runs first. Only then, for the first listener, do `readInitialState()` and `startTracking()` run. If either throws, the exception leaves the synchronized block, but the controller is already in `tracker.listeners`. Nothing removes it. On the next `replace` with matching ids, `add(this)` returns false, so the initial read and `startTracking()` are skipped. `currentValue` is never assigned and stays null. The trailing `notifyListener(this.listener, this.currentValue)` then treats null as "not met" and calls `onConstraintsNotMet` for every id. From outside, the constraint looks permanently unmet, and nothing says the tracker never started.

My fix wraps the read, the debug log and `startTracking()` in a try block. On a `RuntimeException` it removes `this` from `tracker.listeners` and throws an `IllegalStateException` that names the tracker class and the controller class, with the original exception as the cause. Removal is safe only in the `size() == 1` branch. There the controller is the only listener, so removing it returns the set to the empty state it had before the call. I call `tracker.listeners.remove(this)` directly rather than `tracker.removeListener(this)`. That method probably stops tracking when the set becomes empty, and tracking was never started here. Since we are still inside the same lock, the rollback is atomic with respect to other controllers.

I wrap rather than rethrow the bare exception because the bare one comes from deep inside a tracker implementation and does not say which controller's registration failed. Callers that catch `RuntimeException` still catch it. Only callers that match on a specific subclass would notice the different type, and the cause chain keeps the original. `tracker.currentState` may already hold a freshly read value if only `startTracking()` failed. I leave it as is, because the next first registration reads it again anyway.

The second gap is the loop at the top of `replace`. It casts the raw `Collection` to `Collection<WorkSpec>` and iterates. A stray non-`WorkSpec` element throws a `ClassCastException` at the assignment. A null element is passed into `hasConstraint`, where the subclass probably dereferences it and throws a `NullPointerException`. In both cases `matchingWorkSpecIds` is left holding the ids of the elements processed before the bad one, which is a half-built state.

I iterate over `Object` elements, keep an index, and check `instanceof WorkSpec`. A null element fails that check too. On a bad element I clear `matchingWorkSpecIds` and throw an `IllegalArgumentException`. Its message names the controller, the index and the element's class, or "null". Take a `NotRoamingController` given a list of one matching spec followed by the string "x". Today it throws a `ClassCastException` about `java.lang.String` and leaves one id in the list. With the check, it throws "NotRoamingController: element 1 of the work specs is java.lang.String, expected a WorkSpec" and leaves the list empty. A list whose first element is null gives "element 0 of the work specs is null".

I considered validating only with the existing cast and catching the `ClassCastException`. That would not catch null elements, and it cannot report the index cleanly, so the explicit check is better.

In `notifyListener`, both branches cast `listener` to `WorkConstraintsTracker`. The parameter type is the interface `ConstraintUpdateListener`, so another implementation would fail with an unexplained `ClassCastException`, and only after the controller had already decided met or not met. I hoist the cast to a single checked conversion right after the early return. The early return already guarantees `listener` is non-null, so `listener.getClass()` in the message is safe. The message reads "<controller>: listener <class> is not a WorkConstraintsTracker". Each branch then uses the one `workTracker` local instead of declaring its own.

The same method calls `isConstrained(value)` with a value that comes from `tracker.currentState`, which is typed `Object`. Subclasses probably cast it to the type their tracker produces. A controller paired with the wrong tracker therefore fails with a `ClassCastException` from inside the subclass, far from the real mistake. I compute a boolean once, `value == null || this.isConstrained(value)`, inside a try. A `ClassCastException` becomes an `IllegalStateException` that names the controller and the value's class, with the original as cause. Because null short-circuits before `isConstrained`, `value` is always non-null inside the catch. The branch condition becomes `!constrained`. It is logically the same as the old `value != null && !this.isConstrained(value)`, so met and not-met results are unchanged for every value that worked before. The comment about null being reported as not met still holds, and I reword it slightly to match the new expression.

Both javadocs gain `@throws` entries, because these new exception types are what a caller now sees. `replace` gets two entries. One is `IllegalArgumentException` for an element that is not a `WorkSpec`. The other is `IllegalStateException` for a tracker failure, with a note that the registration is rolled back. `notifyListener` also gets two. One is `IllegalArgumentException` for a listener that is not a `WorkConstraintsTracker`. The other is `IllegalStateException` for a value the controller cannot interpret. No new imports are needed, since both exception types are in `java.lang` and `String.format` is already used in the file.

Several things stay exactly as they are. When there are no ids or no listener, `notifyListener` still returns at once. A valid registration still triggers the double notification. `onConstraintsMet` still receives only the ids for which `areConstraintsMet` is true. `onConstraintsNotMet` still receives the full id list. None of the new checks fire for inputs that worked before, so a `WorkConstraintsTracker` that builds its controllers and passes them real work specs sees identical behaviour.

A test should check several things. First, a tracker whose `readInitialState` throws on the first call and succeeds afterwards should see `replace` throw `IllegalStateException` the first time with an empty listener set. On the second call, `startTracking` should be invoked and the state notified. Second, a collection with a non-`WorkSpec` at index 1 should produce the indexed message and an empty `matchingWorkSpecIds`. Third, a null element should produce the "null" message. Fourth, a non-`WorkConstraintsTracker` listener with non-empty ids should produce the listener message. Fifth, a value of the wrong type should surface as `IllegalStateException` whose cause is the `ClassCastException`.

@@ -50,14 +50,30 @@
      * whether constraints are met.
      *
      * @param workSpecs the list of {@link WorkSpec} has been assigned.
+     * @throws IllegalArgumentException if an element of {@code workSpecs} is null or not a
+     *                                  {@link WorkSpec}; the id list is left empty.
+     * @throws IllegalStateException    if the tracker fails to read its initial state or to start
+     *                                  tracking; the registration is rolled back first, so a
+     *                                  later call registers again and retries.
      */
     public final void replace(Collection workSpecs) {
         // The id list is rebuilt on every call. Duplicate entries in the input give duplicate ids.
         this.matchingWorkSpecIds.clear();
-        for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
+        int index = 0;
+        for (Object element : workSpecs) {
+            if (!(element instanceof WorkSpec)) {
+                // Leave no half-built id list behind.
+                this.matchingWorkSpecIds.clear();
+                throw new IllegalArgumentException(String.format(
+                        "%s: element %d of the work specs is %s, expected a WorkSpec",
+                        this.getClass().getSimpleName(), index,
+                        element == null ? "null" : element.getClass().getName()));
+            }
+            WorkSpec workSpec = (WorkSpec) element;
             if (this.hasConstraint(workSpec)) {
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
+            index++;
         }
         // With no matching work left, the controller stops listening to the tracker.
         if (this.matchingWorkSpecIds.isEmpty()) {
@@ -72,10 +88,19 @@
                     if (tracker.listeners.size() == 1) {
                         // The first listener reads the initial state before tracking starts, so
                         // currentState is set before any update can arrive.
-                        tracker.currentState = tracker.readInitialState();
-                        Logger.get().debug(StateTracker.TAG,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
+                        try {
+                            tracker.currentState = tracker.readInitialState();
+                            Logger.get().debug(StateTracker.TAG,
+                                    String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                            tracker.startTracking();
+                        } catch (RuntimeException e) {
+                            // Undo the registration. Otherwise a later call finds this controller
+                            // already added to a tracker that never started and never retries.
+                            tracker.listeners.remove(this);
+                            throw new IllegalStateException(String.format(
+                                    "%s: failed to start tracking for %s",
+                                    tracker.getClass().getSimpleName(), this.getClass().getSimpleName()), e);
+                        }
                     }
                     Object value = this.currentValue = tracker.currentState;
                     this.notifyListener(this.listener, value);
@@ -94,16 +119,31 @@
      *
      * @param listener The {@link ConstraintUpdateListener} for the controller
      * @param value    The current value of the Constraint or {@code null}
+     * @throws IllegalArgumentException if the listener is not a {@link WorkConstraintsTracker}.
+     * @throws IllegalStateException    if the value is of a type this controller cannot check.
      */
     public final void notifyListener(ConstraintUpdateListener listener, Object value) {
         if (this.matchingWorkSpecIds.isEmpty() || listener == null) {
             return;
         }
+        if (!(listener instanceof WorkConstraintsTracker)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: listener %s is not a WorkConstraintsTracker",
+                    this.getClass().getSimpleName(), listener.getClass().getName()));
+        }
+        WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
         // A null value means no state has been read yet. It is reported as not met, the same as a
-        // constrained value.
-        if (value != null && !this.isConstrained(value)) {
+        // constrained value, without asking isConstrained.
+        boolean constrained;
+        try {
+            constrained = value == null || this.isConstrained(value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(String.format(
+                    "%s: cannot check a value of type %s",
+                    this.getClass().getSimpleName(), value.getClass().getName()), e);
+        }
+        if (!constrained) {
             ArrayList ids = this.matchingWorkSpecIds;
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
             Object lock;
             lock = workTracker.lock;
             synchronized (lock) {
@@ -123,7 +163,6 @@
             }
         } else {
             ArrayList ids = this.matchingWorkSpecIds;
-            WorkConstraintsTracker workTracker = (WorkConstraintsTracker) listener;
             synchronized (workTracker.lock) {
                 ConstraintsCallback callback = workTracker.listener;
                 if (callback != null) {
